Child entries of a help contents item can only be appended. The list order is what ends up in the XML, so placing an entry between two existing ones means pulling out the whole child array, rebuilding it and setting it again.

Callers should be able to insert one entry or a collection at a chosen position, move an existing child to another position, and ask where a child sits, by item or by text. A position outside the list must fail with IndexOutOfBoundsException, leaving the children and their parents untouched. Existing append and lookup calls keep their results.

The child list is the document order. The comment on `_objTocitem` says so: marshal keeps that order on output. For a table of contents, then, the position of an entry is part of its meaning, because the reader of the help sees the entries in that sequence. The class should let a caller control the sequence, and today it barely does.

Both adders work only at the end. `addTocitem(Tocitem)` finishes with `_objTocitem.add(obj)` and the collection version finishes with `_objTocitem.addAll(coTocitem)`. `removeTocitem(int)` takes a child out by index, but no counterpart puts one in by index. The lookups stop short as well: `getChild` walks the list to find a matching text, then returns the item and throws away the position it has just found.

Take children with texts Intro, Setup and Faq, and a new entry Install that belongs after Intro. With the present methods, `addTocitem(install)` gives Intro, Setup, Faq, Install. To get the wanted order, a caller has to copy the children to an array, build a longer one and set it back. With a positional adder, `addTocitem(1, install)` gives Intro, Install, Setup, Faq directly. I know the help merging code appends entries of a second contents tree with `addTocitem(secondTocItem)`, and that kind of caller is the most likely to want a better place than the end.

I want four things: insertion of a single item, insertion of a collection, a move within the list, and index lookups to feed them. Insertion without lookup would only shift the work to the caller, who would still have to loop over the children to learn the right index. Since removal already goes by index here, positions are a vocabulary the class has, and I prefer them to a pair of insert-before and insert-after methods keyed on a sibling. Those would need a rule for a sibling that is absent, and an index composes with either case.

The positional methods can be overloads of `addTocitem`, with the index first, as in `java.util.List`. Two-argument overloads cannot compete with the one-argument calls that exist, so current callers compile to the same methods as before. The single-item overload keeps the existing null rule: it returns false and leaves the list alone. I let that rule win even when the index is also bad, since nothing is going to be inserted anyway.

Order of operations matters when the position is wrong. The append methods set the parent before they add, which is harmless because appending has no index to reject. If I copied that order and relied on the list to throw, a failed `addTocitem(9, install)` on three children would leave Install naming this item as its parent without being one of its children. So I check the position first, then set the parent, then insert. The valid range for insertion runs from 0 to the size inclusive, and passing the size is simply an append.

I considered adding to the list first and setting parents afterwards, which would need no explicit check. For a single item that works. For a collection it carries a trap: a caller may pass a sub-list taken from a view of this same child list, and iterating such a sub-list after the backing list has grown throws ConcurrentModificationException. The present collection adder walks the argument before it grows the list, so that call works today, and I want to keep it that way. Checking up front and keeping the walk before the insertion satisfies both concerns.

For collections I do not want two copies of the parent-setting loop. The append version can pass `_objTocitem.size()` as the position to the new overload, and the loop then lives there alone. The result is the same: `addAll` at the end position appends in iteration order and reports whether the list grew, and a null collection still gives false before anything else happens. An entry that is not an `XmlObject` still receives no parent and is still stored, as the existing comment describes. I keep that leniency in the positional form too, because two adders of one name that filter differently would be a surprise.

Moving deserves its own method rather than advice to remove and insert. The meaning of the target is easy to get wrong once a removal has shifted later children down, so I define it as the index the child has afterwards. On A, B, C, `moveTocitem(0, 2)` gives B, C, A, and `moveTocitem(2, 0)` gives C, A, B. For a move the last valid index is the size minus one for both arguments, so on an empty list every move fails. Both have to be checked before the removal, otherwise a bad target would lose the child. The parent does not change, so a move has no reason to touch it.

One private helper can do the range check for all three methods, taking the highest index allowed, because insertion and moving differ only in that bound. It throws IndexOutOfBoundsException, the type the list itself uses for a bad index, with the offending index and the current size in the message.

For lookup by item I use the list's own `indexOf`, which goes through `equals`. That makes it agree with `contains` and `removeTocitem(Tocitem)`: the first child with the same text, image and target counts, even if it is another instance. Identity would be stricter, but then `contains` could answer true while the index lookup answers -1, and that mismatch would be worse than the loose match. The comment on the method should say this plainly.

For lookup by text I turn the loop of `getChild` into an index search and let `getChild` fetch the item from the index it returns. The comparison stays `ResourceUtil.areEquals(childItem.getText(), text)`, null entries are still skipped, and the first match still wins. With Intro, Setup and Faq, `getChild("Setup")` returns the second item both before and after, while the index form returns 1. For a text that no child has, `getChild` still returns null and the index form returns -1. I keep the two names apart, `indexOfTocitem` and `getChildIndex`, so a literal null argument is not ambiguous between an item and a string.

Inserting does not deduplicate. If a caller inserts an item that is already a child, it appears twice, just as it does when appended twice today. Repositioning is what the move method is for, and its companion's comment should point there. Two existing comments also need attention: the one on the field lists how null entries get in and who skips them, and the class comment lists the methods that rely on equality.

A test should pin down insertion at 0, in the middle and at the size, with the parent set each time. It should also check that indexes of -1 and size plus one throw and change neither the list nor the parent of the rejected item. For moves I would cover both directions, the same index twice, and a bad target that leaves every child in place. For collections, an empty one returns false, a null one returns false, and a sub-list of this item's own children can still be added. Finally, `getChild` should be checked with a null entry ahead of the match, together with the index that its counterpart reports.

@@ -4,7 +4,9 @@
  * child the comments that came before it; marshal writes the same structure out in the reverse
  * direction. Methods that add or replace children call _setParent, so each attached child refers
  * back to this item. validate recurses through the children only. equals and hashCode use only
- * text, image and target, and contains and removeTocitem(Tocitem) go through that equality.
+ * text, image and target, and contains, indexOfTocitem and removeTocitem(Tocitem) go through that
+ * equality. Children can be appended, inserted at a position or moved within the list, and marshal
+ * writes them in the resulting order.
  */
 package com.beldatra.iview.util.helpmanagement.xml;
 
@@ -25,8 +27,8 @@
 
     /**
      * Child items in document order, which marshal keeps on output; null entries can get in
-     * through the array setter and the collection adder, and marshal, validate and getChild skip
-     * them.
+     * through the array setter and the two collection adders, and marshal, validate, getChild and
+     * getChildIndex skip them. Such entries still take up a position.
      */
     protected java.util.ArrayList _objTocitem = new ArrayList();
     
@@ -162,6 +164,14 @@
         // Read-only view backed by the live list, so later adds and removes show through it.
         return java.util.Collections.unmodifiableList( _objTocitem );
     }
+    /**
+     * Position of the first child equal under equals(), meaning the same text, image and target,
+     * or -1 when there is none; the child found may be a different instance than obj.
+     */
+    public int indexOfTocitem(Tocitem obj)
+    {
+        return _objTocitem.indexOf(obj);
+    }
     public boolean isNoTocitem()
     {
         return _objTocitem.size() == 0;
@@ -169,6 +179,31 @@
     public Tocitem removeTocitem(int index)
     {
         return (Tocitem)_objTocitem.remove(index);
+    }
+    /**
+     * Moves the child at position from so that it ends up at position to; the children in between
+     * shift by one. For example, moving 0 to 2 turns [A, B, C] into [B, C, A]. Both positions must
+     * be those of existing children, otherwise IndexOutOfBoundsException is thrown and the list is
+     * left unchanged.
+     */
+    public void moveTocitem(int from, int to)
+    {
+        int last = _objTocitem.size() - 1;
+        
+        // Both are checked before the removal, so a bad target cannot lose the child.
+        _checkPosition(from, last);
+        _checkPosition(to, last);
+        
+        Object moved = _objTocitem.remove(from);
+        _objTocitem.add(to, moved);
+    }
+    /**
+     * Throws IndexOutOfBoundsException unless indx lies between 0 and last, both inclusive.
+     */
+    private void _checkPosition(int indx, int last)
+    {
+        if (indx < 0 || indx > last)
+            throw new IndexOutOfBoundsException("Index: " + indx + ", Size: " + _objTocitem.size());
     }
     public boolean removeTocitem(Tocitem obj)
     {
@@ -187,6 +222,24 @@
         return _objTocitem.add(obj);
     }
     /**
+     * Inserts obj at position indx and shifts the child there and all later ones up by one; an
+     * indx equal to the number of children appends. Null is rejected with false. An indx out of
+     * range throws IndexOutOfBoundsException and changes neither the list nor the parent of obj.
+     * An item that is already a child is inserted a second time; use moveTocitem to reposition it.
+     */
+    public boolean addTocitem(int indx, Tocitem obj)
+    {
+        if (obj == null)
+            return false;
+        
+        _checkPosition(indx, _objTocitem.size());
+        
+        obj._setParent(this);
+        _objTocitem.add(indx, obj);
+        
+        return true;
+    }
+    /**
      * Only XmlObject entries get this item as parent, but addAll still appends every entry;
      * returns false for a null collection and otherwise reports whether the list grew.
      */
@@ -196,6 +249,23 @@
        if (coTocitem == null)
           return false;
     
+       return addTocitem(_objTocitem.size(), coTocitem);
+    }
+    /**
+     * Inserts all entries at position indx in their iteration order and shifts the child there and
+     * all later ones up; an indx equal to the number of children appends. Entries are treated as in
+     * addTocitem(Collection), and so is the return value. An indx out of range throws
+     * IndexOutOfBoundsException before any parent or the list is changed.
+     */
+    public boolean addTocitem(int indx, java.util.Collection coTocitem)
+    {
+       if (coTocitem == null)
+          return false;
+
+       _checkPosition(indx, _objTocitem.size());
+
+       // The parents are set before the list grows, because coTocitem may be a sub-list of this
+       // item's own children, which cannot be iterated any more after the insertion.
        Iterator itr = coTocitem.iterator();
        while (itr.hasNext())
        {
@@ -207,7 +277,7 @@
           temp._setParent(this);
        }
     
-       return _objTocitem.addAll(coTocitem);
+       return _objTocitem.addAll(indx, coTocitem);
     }
 
     /**
@@ -361,15 +431,21 @@
 	 * argument, or null when none matches.
 	 */
 	public Tocitem getChild(String text){
-		Iterator itr = _objTocitem.iterator();
-		Tocitem childItem = null;
-		while (itr.hasNext()) {
-			childItem = (Tocitem)itr.next();
+		int index = getChildIndex(text);
+		return index < 0 ? null : (Tocitem)_objTocitem.get(index);
+	}
+	/**
+	 * Returns the position of the child that getChild finds for the same text, or -1 when none
+	 * matches. Null entries never match but are counted in the position.
+	 */
+	public int getChildIndex(String text){
+		for (int i = 0; i < _objTocitem.size(); ++i) {
+			Tocitem childItem = (Tocitem)_objTocitem.get(i);
 			if(childItem != null && ResourceUtil.areEquals(childItem.getText(), text)){
-				return childItem;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	public boolean equals(Object obj){
